On the colour-temperature range slider, dragging a thumb can be undone and redone, but typing a number into the lower or upper field cannot. The typed value goes to the device and no undo step is recorded for it, so pressing undo afterwards skips that change and acts on something older. A typed bound should be undoable and redoable just like a dragged one, for either end of the range. Only the end that was typed should be sent again when the step is applied. Dragging must keep its present undo behaviour.

The slider reports user input through separate callbacks, and they do not treat history alike. The two typed-input callbacks do nothing but call sendCmd with newInput.toInt() and a flag of true for the lower bound or false for the upper one. The touch callback also calls sendCmd, but afterwards it builds a FastOptionStep, hands it to device.redoAndUndoManger through onFastCommand, and calls resetTemp with FullCmdUtil.configRoot. The typed callbacks never reach the undo manager from here, and that is the whole cause of the gap.

Suppose the lower bound is stored as 2700 and the user types 3200. Under the present lines, sendCmd is called with 3200 and true, and the callback ends. No step exists for the move from 2700 to 3200, so the next undo can only act on whatever was registered earlier. With the change, the same sendCmd call happens first and a step for the lower thumb is registered straight after it. If that step is applied with an element map whose minItem holds 2700, it sends 2700 for the lower bound with reSend = true, and the upper bound is not sent at all.

The upper field works the same way with the other key. If the user types 5600 over a stored 6500, the device gets 5600 today and nothing is recorded. Afterwards the step reads maxItem from the map it is given, so a map holding 6500 leads to 6500 being sent with isMin as false. A redo that supplies a map holding 5600 sends 5600 again by the same path.

The step logic that the touch callback already has is exactly what typed input needs, because it depends only on the device, the item and which thumb moved. I could paste it into both typed callbacks, but then three copies of the step would have to stay in agreement about keys, flags and the resetTemp call. I prefer to move it into one private function, registerStep, which takes device, item and isMin, and to call it from all three callbacks. The touch callback still sends first, then registers the same step and resets the temp state in the same order, so its undo behaviour does not change.

I considered registering the step inside sendCmd, since every callback goes through it, but that would be wrong. The step itself calls sendCmd when it is applied, so each undo would register a new step while it was being replayed. I also leave the release callback alone. It receives input1 and input2 together, whereas registerStep is deliberately about one thumb, and widening it to cover both would complicate the function without helping typed input.

The order of the two calls matters. The comment at the top of the file says that sendCmd writes the new bound into elements as minItem or maxItem before sending it, so registering afterwards means the item already carries the typed value when onFastCommand receives it. That matches the touch callback. The step still captures no number, so it keeps resending whatever the supplied map holds. If the key is missing, the existing default of 0 still applies, and a device without a redoAndUndoManger still just skips both calls.

Confirming the same number again will also register a step, because the typed callbacks do not compare the new value with the old one. The touch callback makes no such comparison either, so I keep the two consistent. Two things still have to be checked: whether the undo manager drops a step that changes nothing, and that RangeSeekDelegate does not already record typed input itself. It probably does not, given that the touch callback does its own registration.

A test with a fake undo manager should pin down that each typed callback leads to exactly one onFastCommand call followed by one resetTemp call, after the command is sent. Applying the step with a map where minItem is 2700 and maxItem is 6500 should send only 2700 for the lower field and only 6500 for the upper field. The same assertions for a touch with isMin true and false would guard the moved code. The header comment also needs updating, because it currently says that the steps are registered after a touch only.

@@ -3,9 +3,9 @@
  * device commands. mount casts the item to Control. initView then builds the gradient, bounds and
  * snapping from item.elements, and initListener wires four callbacks that all go through sendCmd.
  * sendCmd writes each new bound back into elements as minItem or maxItem before sending it.
- * Because of that, the undo/redo steps registered after a touch replay whatever those keys hold
- * when they are applied. The lower thumb uses command code 30 and the upper uses 31, both passed
- * as hexadecimal text.
+ * Because of that, the undo/redo steps registered after a touch or a typed input replay whatever
+ * those keys hold when they are applied. The lower thumb uses command code 30 and the upper uses
+ * 31, both passed as hexadecimal text.
  */
 package com.mimerex.index.adapter.process
 
@@ -134,31 +134,18 @@
             { newInput ->
                 // input1
                 sendCmd(device, item, newInput.toInt(), true)
+                registerStep(device, item, true)
             },
             { newInput ->
                 // input2
                 sendCmd(device, item, newInput.toInt(), false)
+                registerStep(device, item, false)
             },
             { newInput, isMin ->
                 // touch
                 sendCmd(device, item, newInput.toInt(), isMin, reSend = true)
 
-                // The undo step does not capture newInput; on apply it reads minItem or maxItem
-                // from the element map it is given, so it resends whatever that map holds at that
-                // time.
-                val op = FastOptionStep().apply {
-                    this.doOnApply = { it ,deviceItem->
-                        if (isMin) {
-                            sendCmd(device, deviceItem, getItem(it.elements, "minItem", 0), isMin, reSend = true)
-                        } else {
-                            sendCmd(device, deviceItem, getItem(it.elements, "maxItem", 0), isMin, reSend = true)
-                        }
-                    }
-                }
-                // Registers the step and then resets the temp state to FullCmdUtil.configRoot;
-                // both calls are skipped when the device has no redoAndUndoManger.
-                device.redoAndUndoManger?.onFastCommand(item, op)
-                device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+                registerStep(device, item, isMin)
             },
             { input1, input2 ->
                 // unTouch
@@ -177,6 +164,31 @@
                 device.redoAndUndoManger?.onFastCommand(item, op)
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
             })
+    }
+
+    /**
+     * Registers one undo/redo step for a single thumb; call it after sendCmd has stored the new
+     * bound. The step does not capture the value: on apply it reads minItem or maxItem from the
+     * element map it is given, so it resends whatever that map holds at that time.
+     */
+    private fun registerStep(
+        device: TargetDevice,
+        item: Control,
+        isMin: Boolean
+    ) {
+        val op = FastOptionStep().apply {
+            this.doOnApply = { it ,deviceItem->
+                if (isMin) {
+                    sendCmd(device, deviceItem, getItem(it.elements, "minItem", 0), isMin, reSend = true)
+                } else {
+                    sendCmd(device, deviceItem, getItem(it.elements, "maxItem", 0), isMin, reSend = true)
+                }
+            }
+        }
+        // Registers the step and then resets the temp state to FullCmdUtil.configRoot; both calls
+        // are skipped when the device has no redoAndUndoManger.
+        device.redoAndUndoManger?.onFastCommand(item, op)
+        device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
     }
 
     private fun sendCmd(
